The location helper registers for network and GPS updates but throws every update away: the listener callbacks are empty. The stored position therefore changes only when getLocation runs again. If the device had no cached fix at construction, latitude and longitude stay 0.0 even after real fixes arrive. Screens that keep the tracker as a field read a stale or empty position. I want incoming fixes to update the stored position, provider on/off changes to be reflected, and callers to be able to ask to be told when a new fix arrives.

Today getLocation checks permission and reads which providers are enabled. It then calls requestLocationUpdates for the network provider, and for GPS only if the network gave no last known location. Each registration passes `this` as the LocationListener, with the 60000 ms and 10 m limits. Right after registering, it reads getLastKnownLocation into lastLocation, latitude and longitude. The four listener callbacks are empty. The registrations keep running until stopUsingGPS, but whatever the system delivers through them is discarded. The class header and the comment on onLocationChanged both say this plainly.

This cancels out the registrations. The class asks the system for periodic fixes and then ignores them. The only position it ever holds is the cached one from the moment getLocation ran. When the network provider has no cached fix and GPS is off or has none either, lastLocation stays null. latitude and longitude stay at their default 0.0, and getLatitude and getLongitude keep returning that. Several fragments hold the tracker in a field, so a position read later than construction could be fresh if the class kept it.

Here is a concrete case. At construction the network provider has a cached fix of latitude 25.03, longitude 121.56. Ninety seconds later the system delivers a network update at 25.05, 121.60. Under the present lines getLatitude still returns 25.03, because onLocationChanged drops the update. Under the new lines onLocationChanged stores the update, and getLatitude returns 25.05 and getLongitude 121.60. In a second case there is no cached fix at all, so both getters return 0.0. Today that never changes. With the change, the first delivered fix replaces the zeros.

The direct fix is to give onLocationChanged a body. It stores the incoming Location in lastLocation and copies its latitude and longitude into the fields. The getters re-read from lastLocation when it is non-null, so they then return the new values with no further change.

I also want to guard against going backwards. When both providers are registered, their fixes can arrive out of order. I compare Location.getTime() and ignore any fix older than the one already stored, so a late network fix cannot replace a newer GPS fix. A fix with the same time is accepted. Null is ignored too; the platform should not pass it, but the check costs nothing.

Storing the fix helps callers that read later. It does not help a caller that wants to react as soon as a fix arrives. So I add a small public nested listener interface, a private field holding one instance, and a setter. onLocationChanged passes the stored Location to it after updating the fields. I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. Callbacks probably arrive on the looper of the thread that called requestLocationUpdates, which for these fragments is the main thread. I say this in the interface comment in general terms.

I considered having getLocation call the listener too. But the constructor calls getLocation before any caller can set a listener, so that call could never reach one. A later manual getLocation call already returns the Location it found. Notifying from there would duplicate the return value, so I leave getLocation alone.

The provider callbacks get a small body as well. onProviderDisabled and onProviderEnabled set gpsEnabled or networkEnabled when the name is "gps" or "network", the same strings getLocation already uses. The flags then match the system settings between getLocation calls. The platform only calls these for providers this listener is registered with. So the GPS flag moves only when GPS was actually registered, which is consistent with how getLocation decides.

I leave locationEnabled as it is. The getLocation comment says this class only ever sets it to true, and canGetLocation depends on that. Changing it on provider events would alter what canGetLocation reports, which is beyond this request. I also do not re-register GPS when the network provider goes away. That would need a permission check and a SecurityException path inside a callback, a larger change than this one.

stopUsingGPS needs one addition. After it removes the updates, it clears the listener field. A fragment that set a listener and then stopped tracking is then not held by the tracker. The clearing happens whether or not the permission check passes. The existing comment says the call otherwise does nothing, which would become false, so I reword it. Without permission there were never any registrations, so clearing the listener is the only effect in that case.

For existing callers nothing observable changes at construction. MemberBarcodeFragment constructs the tracker, calls canGetLocation, and reads getLatitude and getLongitude in the same synchronous block. A delivered update needs a later turn of the looper, so those reads return exactly what they return today. The only difference is for code that keeps the tracker and reads again later, and that code now gets the newer position. That is the point of the request. stopUsingGPS keeps its signature and still removes the updates under the same condition.

Two comments have to be rewritten because they would be false. The class header says the callbacks are empty and the position changes only when getLocation runs. The comment on onLocationChanged says incoming updates are dropped. The header now describes the updates, the staleness rule, the optional listener and the provider flags. The comments in getLocation about null last known fixes and about locationEnabled stay accurate, because getLocation itself does not change.

A test should build a tracker with a mocked Context and LocationManager, and check four things. First, calling onLocationChanged with a fix stamped later than the cached one changes getLatitude and getLongitude. Second, a fix stamped earlier is ignored and the listener is not called. Third, a listener set through the setter receives the same Location object. Fourth, after stopUsingGPS a further onLocationChanged still updates the fields but no longer reaches the listener. A last case should check that onProviderDisabled("gps") clears gpsEnabled and that onProviderEnabled("network") sets networkEnabled, while canGetLocation keeps its value.

@@ -1,8 +1,10 @@
 /*
- * Reads the device position once at construction. getLocation checks location permission and which
- * providers are on. It registers this object for network updates and, only if that gave no fix,
- * for GPS updates, and stores the last known fix. The listener callbacks are empty, so
- * lastLocation, latitude and longitude change only when getLocation runs again. Registrations stay
+ * Reads the device position at construction and keeps it current while updates are registered.
+ * getLocation checks location permission and which providers are on. It registers this object for
+ * network updates and, only if that gave no fix, for GPS updates, and stores the last known fix.
+ * Each update that arrives afterwards replaces lastLocation, latitude and longitude unless it is
+ * older than the stored fix, and is passed on to a listener if one has been set. The provider
+ * enable and disable callbacks keep gpsEnabled and networkEnabled in step. Registrations stay
  * active until stopUsingGPS removes them. Though it extends Service, it is built with a plain
  * constructor around a caller's Context.
  */
@@ -34,19 +36,52 @@
     public double latitude;
     public double longitude;
     private final Context mContext;
+    private LocationUpdateListener updateListener;
+
+    /**
+     * Receives each fix accepted after construction, on the thread whose looper registered the
+     * updates.
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
     public boolean networkEnabled = false;
 
     /**
-     * Left empty: incoming updates are dropped, so position fields come only from
-     * getLastKnownLocation inside getLocation.
+     * Stores each incoming fix so lastLocation, latitude and longitude follow the device while
+     * updates stay registered. A fix older than the stored one is ignored.
      */
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (this.lastLocation != null && location.getTime() < this.lastLocation.getTime()) {
+            return;
+        }
+        this.lastLocation = location;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        LocationUpdateListener listener = this.updateListener;
+        if (listener != null) {
+            listener.onLocationUpdated(location);
+        }
     }
 
     public void onProviderDisabled(String provider) {
+        // Keeps the provider flags in step with the settings between getLocation calls.
+        if ("gps".equals(provider)) {
+            this.gpsEnabled = false;
+        } else if ("network".equals(provider)) {
+            this.networkEnabled = false;
+        }
     }
 
     public void onProviderEnabled(String provider) {
+        if ("gps".equals(provider)) {
+            this.gpsEnabled = true;
+        } else if ("network".equals(provider)) {
+            this.networkEnabled = true;
+        }
     }
 
     public void onStatusChanged(String provider, int status, Bundle bundle) {
@@ -54,6 +89,14 @@
 
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Sets the listener told about each accepted fix; null removes it. stopUsingGPS also clears
+     * it.
+     */
+    public void setLocationUpdateListener(LocationUpdateListener listener) {
+        this.updateListener = listener;
     }
 
     public GPSTracker(Context context) {
@@ -115,11 +158,13 @@
     }
 
     public void stopUsingGPS() {
-        // Permission and a LocationManager are both required. Otherwise the call does nothing and
-        // any earlier registrations stay in place.
+        // Permission and a LocationManager are both required to remove the registrations.
+        // Otherwise any earlier registrations stay in place. The update listener is cleared either
+        // way.
         if ((ContextCompat.checkSelfPermission(this.mContext, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this.mContext, "android.permission.ACCESS_COARSE_LOCATION") == 0) && this.locationManager != null) {
             this.locationManager.removeUpdates(this);
         }
+        this.updateListener = null;
     }
 
     public boolean canGetLocation() {
